Reading a bit at index 64 or above currently allocates any missing nodes in the chain, so an ordinary lookup grows the bit set as a side effect. Callers that only want to test a bit need a way to do so without changing the chain.

getBit is the only single-bit read the bit set offers. For any index of 64 or more it calls ensureChild before recursing, so looking at a high index on a short chain creates new nodes just to answer false. The result is correct, because those nodes start with an empty word. But a query leaves the structure longer than it was, which costs memory and changes what a caller sees afterwards. clearBit already avoids this: when there is no child it returns, because bits past the chain read as clear anyway. Reads have no equivalent today.

I won't change getBit itself. Its own comment says reading can grow the chain, and callers may rely on the chain existing after a read. removeBit, for example, calls child.getBit(0) on a node it already holds. So I'm adding a separate method, peekBit, that follows the clearBit pattern. At 64 or more it takes the existing child, returns false if there is none, and otherwise recurses with i - 64. Below 64 it tests the word the same way getBit does. I'm using recursion rather than a loop to match the other bit methods. The getBit comment will point to the non-allocating variant so the two are easy to tell apart.

Examples. On a fresh node with no child, getBit(70) allocates a child and returns false. peekBit(70) also returns false, but child stays null. If the chain already has a child with bit 3 set, both getBit(67) and peekBit(67) return true, and neither allocates. Below 64 the two methods give the same answer, including the existing shift behaviour of 1L << i for any index under 64. Negative indices are not guarded by either method.

A test should check three things. peekBit agrees with getBit on a chain built with setBit across several nodes. peekBit past the end returns false and leaves child null. A subsequent getBit at the same index still grows the chain as before. No other method needs to change.

@@ -76,6 +76,21 @@
   }
 
   /**
+   * Reads bit i without growing the chain. Bits past the last node read as clear, the same answer
+   * getBit gives, but no child nodes are allocated to reach it.
+   */
+  public final boolean peekBit(int i) {
+    if (i >= 64) {
+      BitSetTree next = (BitSetTree) this.child;
+      if (next == null) {
+        return false;
+      }
+      return next.peekBit(i - 64);
+    }
+    return (this.bits & (1L << i)) != 0;
+  }
+
+  /**
    * With no child the call does nothing, because bits past the chain already read as clear.
    */
   public final void clearBit(int index) {
@@ -122,7 +137,8 @@
   }
 
   /**
-   * A read at 64 or more allocates any missing child nodes, so reading can grow the chain.
+   * A read at 64 or more allocates any missing child nodes, so reading can grow the chain. peekBit
+   * answers the same question without allocating.
    */
   public final boolean getBit(int i) {
     if (i >= 64) {
